Voiding a receipt line only sets a flag, so the line still carries its full price, discount and quantity into any sum unless the calling code remembers to check that flag. One forgotten check overstates the receipt. Make it possible to ask a line what it contributes to a receipt, with a voided line contributing nothing, while its stored values stay readable and are saved as before.

Today setVoided assigns the flag and does nothing else. Its own comment admits the consequence: the line keeps its prices and quantity, and code summing lines sees them unless it checks isVoided. The class offers the flag and the raw values but nothing that combines them, so every place that adds up lines has to repeat the same condition. The cause is a missing question on the line itself, namely what it counts for, and not a wrong stored value.

The tempting shortcut is to zero the fields inside setVoided, or to make the existing getters return zero for a voided line. Both are wrong here. The database code binds getTotalPrice, getQuantity and getDiscount straight into its insert statement, so either approach would write zeros over the saved amounts, and clearing the flag later could not bring them back. I leave the fields, the setter and the existing getters alone and add three separate methods: countedTotal, countedDiscount and countedQuantity. Each returns zero when isVoided is true and the stored value otherwise.

Take a live line with total 750, discount 50 and quantity 3, and a voided line with total 400, discount 100 and quantity 1. Adding the stored totals without a check gives 1150 and four items. With countedTotal and countedQuantity the same loop gives 750 and three items. The discount has to be covered too: a caller that skips the voided total but still subtracts both discounts reaches 600, where the live line alone comes to 700. With countedDiscount the voided line contributes 0 there as well.

Some limits are deliberate. The line total is stored as given, and I don't know whether callers store it before or after the discount, so countedTotal does not subtract anything and its comment says so. Negative amounts, which probably stand for refunds if they occur, pass through unchanged on a live line. I also avoid the get prefix, because a serializer that works from bean getters would otherwise pick up three extra properties. The class comment claims that nothing is computed, which stops being true, so it needs rewording, and the comment on setVoided should point summing code to the new methods.

Existing summing code gains nothing until it calls these methods, so those places still have to be checked and moved over separately. A test should pin down that a live line returns its stored total, discount and quantity, that all three become zero after setVoided(true), and that they return to the stored values after setVoided(false). It should also assert that getTotalPrice, getDiscount and getQuantity are unaffected by the flag, since saving depends on them.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of a receipt: product name, SKU, barcode, unit and category, quantity, unit
  * price, line total and discount, taxable and voided flags, display image and colour, sort order,
- * version and timestamps. It stores each value as given and computes nothing. The line total,
- * quantity and prices are independent fields that callers keep consistent themselves.
+ * version and timestamps. It stores each value as given. The line total, quantity and prices are
+ * independent fields that callers keep consistent themselves. The counted methods are the only
+ * derived values: they give what the line adds to a receipt, which is zero once it is voided.
  */
 package app.db;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Sets only the flag; the line keeps its prices and quantity, so code summing lines still sees
-     * them unless it checks isVoided.
+     * Sets only the flag; the line keeps its stored prices, discount and quantity, and their
+     * getters still return them. Code summing lines should use countedTotal, countedDiscount and
+     * countedQuantity, which leave voided lines out.
      */
     public void setVoided(boolean voided) {
         isVoided = voided;
@@ -195,6 +197,28 @@
         return isVoided;
     }
 
+    /**
+     * What this line adds to a sum of line totals: the stored total, or zero if the line is voided.
+     * The discount is not subtracted here.
+     */
+    public long countedTotal() {
+        return isVoided ? 0 : totalPrice;
+    }
+
+    /**
+     * What this line adds to a sum of discounts: the stored discount, or zero if the line is voided.
+     */
+    public long countedDiscount() {
+        return isVoided ? 0 : discount;
+    }
+
+    /**
+     * What this line adds to an item count: the stored quantity, or zero if the line is voided.
+     */
+    public int countedQuantity() {
+        return isVoided ? 0 : quantity;
+    }
+
     public boolean isTaxable() {
         return isTaxable;
     }
